Rows in the trade record list can show the previous row's data. When a buy or sell record lacks a price, cost, amount, profit, quantity or time, the recycled row keeps whatever the earlier row put there, including the wrong labels ("卖出价" on a buy row) and a stale green or red profit. A buy record with no quantity crashes the list outright. Every missing value on a buy or sell row should show "--" instead, each label should always match the row's type, and a sell row without profit should show "--" in the layout's normal color.

The adapter reuses row views through a ViewHolder kept in the view's tag. The comment in getView already says that every field set below must overwrite what the previous row left there. Most of the value fields break that rule because each is wrapped in a null check with no else. In the buy branch, stockPicVal is only set when "price" is present. The tvLeft label and tvLeftVal are only set when "amount" is present. In the sell branch, "cost", "price" and "amount" are handled the same way, and so are the common "quantity" value and the "time" text. When a key is missing, the row keeps the text from whichever row the view came from.

Here is a concrete case. A view first shows a sell with cost 10, price 12.5, amount 1250 and profit -2.5. It is then recycled for a buy record that has no price and no amount. Today the buy row shows "10" as the buy price, keeps the label "卖出价" with "12.5" under it, and the type badge and the other labels change. With the new lines the same buy row shows "--" for the price and the label "成交额" with "--" beside it. The second case is a sell row with no profit placed into that same recycled view. Today it keeps "-2.50" in green. Afterwards it shows "--" in the text color the layout gave the profit view.

The buy branch also has a harder failure. It calls map.get("quantity").toString() for tvRigthVal without a check, then hides that view. A buy record without quantity throws a NullPointerException from getView and takes the list down, while the common code below carefully checks quantity before using it. Routing this value through the same placeholder path makes the hidden view get "--" and removes the crash. This is a change a caller would notice, because such records now render instead of failing.

I want one small helper that sets a TextView to a value's string form, or to a placeholder when the value is null. Every value field on a buy or sell row then always receives text. The placeholder is "--", the same text the click handler already sends for the change fields when it opens the detail screen, so the app shows missing values consistently. Keeping it in one constant means the text is written once. I considered adding an else to each existing if instead. That would double the number of branches and leave room for the sort of copy slip the sell branch already has. There, the amount block sets tvLeft to "卖出价" a second time where it clearly meant the right-hand pair, whose label is already set above. With the helper that block goes away, and the labels are set unconditionally: "成交额" for tvLeft on a buy, "卖出价" for tvLeft on a sell. A label then never depends on whether a value happens to be present.

Profit needs more than text. When the profit is present the code colors it green for a negative value and red otherwise, and nothing ever undoes that. For the missing case I have to restore a neutral color. There is no neutral color resource in use here, and I should not guess at one. So the ViewHolder keeps the text color tvProfitVal has straight after inflation and injection, before any row has colored it, and the missing-profit branch sets that color back. getCurrentTextColor and setTextColor(int) are plain TextView calls, so no new import is needed, and the extra holder field has no ViewInject annotation, so injection leaves it alone.

The time field keeps its behavior for good values: parse with the existing pattern, show month-day hour:minute. Before parsing, the text is now set to the placeholder, so a record with no time, or one whose time fails to parse, shows "--" instead of the previous row's time. The parse failure still prints its stack trace. The comment that says a bad value leaves the time text as it was becomes false, so I rewrite it. The quantity value under stockNumVal goes through the helper as well.

Some things stay as they are. Stock name and code are still read without a check; that rule is documented and the click handler depends on the same keys. A non-numeric profit still makes new Float throw. Visibility handling is unchanged: buy hides profit and the right-hand pair, and sell shows them again. A record whose "type" is null still skips both branches entirely, so I keep the task to buy and sell rows and do not claim anything for typeless records. The "sell shows cost under the 买入价 label" layout is left alone; it looks deliberate.

A test should bind a sell map with every key and then a buy map with only stockName, stockCode, type "0" and time into the same convertView. It should assert that the buy price and left value read "--", that the left label reads "成交额", and that no exception is thrown. A second test should bind a sell with a negative profit, then a sell without profit, and check that the profit text is "--" and the color equals the color captured at inflation. A third should pass an unparseable time and expect "--" in tvCreateTime.

The caller in the list activity only builds the adapter with a context and a list of maps. The constructor, getCount, getItem and getItemId are untouched, so that caller keeps working exactly as it does today.

@@ -47,6 +47,11 @@
 	 */
 	private List<Map<String, Object>> data;
 	private String tab;
+	/**
+	 * Shown in place of a value the record does not carry, so a recycled row never keeps the
+	 * previous row's text.
+	 */
+	private static final String EMPTY_VALUE = "--";
 	
 	public TreadRecordAdapter(Context context,List<Map<String, Object>> data) {
 		super();
@@ -80,6 +85,7 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.tread_record_list_item, null);
 			ViewUtils.inject(holder, convertView);
+			holder.profitDefaultColor = holder.tvProfitVal.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -112,14 +118,10 @@
 					holder.stockPic.setText("买入价");
 					holder.stockNum.setText("买入量");
 					holder.type.setBackground(context.getResources().getDrawable(R.drawable.bg_guide_record_buy));
-					if (map.get("price") != null) {
-						holder.stockPicVal.setText(map.get("price").toString());
-					}
-					if (map.get("amount") != null){
-						holder.tvLeft.setText("成交额");
-						holder.tvLeftVal.setText(map.get("amount").toString());
-					}
-					holder.tvRigthVal.setText(map.get("quantity").toString());
+					setValueText(holder.stockPicVal, map.get("price"));
+					holder.tvLeft.setText("成交额");
+					setValueText(holder.tvLeftVal, map.get("amount"));
+					setValueText(holder.tvRigthVal, map.get("quantity"));
 					
 					//买入时隐藏收益和右侧字段
 					holder.tvProfit.setVisibility(View.INVISIBLE);
@@ -138,19 +140,12 @@
 					holder.type.setBackground(context.getResources().getDrawable(R.drawable.bg_guide_record_sell));
 					// On a sell, the first price row shows the "cost" value, while the left pair
 					// shows the sell price and the right pair the traded amount.
-					if (map.get("cost") != null) {
-						holder.stockPicVal.setText(map.get("cost").toString());
-					}
-					if (map.get("price") != null) {
-						holder.tvLeft.setText("卖出价");
-						holder.tvLeftVal.setText(map.get("price").toString());
-					}
+					setValueText(holder.stockPicVal, map.get("cost"));
+					holder.tvLeft.setText("卖出价");
+					setValueText(holder.tvLeftVal, map.get("price"));
 					holder.tvRigth.setVisibility(View.VISIBLE);
 					holder.tvRigthVal.setVisibility(View.VISIBLE);
-					if (map.get("amount") != null){
-						holder.tvLeft.setText("卖出价");
-						holder.tvRigthVal.setText(map.get("amount").toString());
-					}
+					setValueText(holder.tvRigthVal, map.get("amount"));
 					
 					// 卖出的时候设置收益数值
 					if (map.get("profit") != null) {
@@ -167,6 +162,11 @@
 						} else {
 							holder.tvProfitVal.setTextColor(context.getResources().getColor(R.color.red));
 						}
+					} else {
+						// No profit: show the placeholder in the layout's own color rather than
+						// the previous row's green or red figure.
+						holder.tvProfitVal.setText(EMPTY_VALUE);
+						holder.tvProfitVal.setTextColor(holder.profitDefaultColor);
 					}
 				}
 			}
@@ -174,14 +174,14 @@
 			// These two keys are read without a null check, so every row needs them.
 			holder.stockName.setText(map.get("stockName").toString());
 			holder.stockCode.setText(map.get("stockCode").toString());
-			if (map.get("quantity") != null) {
-				holder.stockNumVal.setText(map.get("quantity").toString());
-			}
+			setValueText(holder.stockNumVal, map.get("quantity"));
 			
 			//格式化时间,然后再赋值
+			// A missing time, or one that fails to parse, shows the placeholder instead of the
+			// previous row's time; a parse failure also logs the stack trace.
+			holder.tvCreateTime.setText(EMPTY_VALUE);
 			if (map.get("time") != null) {
-				// The parsed time is shown as month-day hour:minute; a value that fails to parse
-				// only logs the stack trace and leaves the time text as it was.
+				// The parsed time is shown as month-day hour:minute.
 				SimpleDateFormat tempSdf = new SimpleDateFormat("yyyyMMddHHmmsss");
 				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");		
 				Date date;
@@ -196,7 +196,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the value as text, or the placeholder when the record does not carry it, so the view
+	 * never keeps text from the row it was recycled from.
+	 */
+	private void setValueText(TextView view, Object value) {
+		view.setText(value != null ? value.toString() : EMPTY_VALUE);
+	}
+	
 	public final class ViewHolder {
+		/**
+		 * Profit text color from the layout, restored when a sell row has no profit.
+		 */
+		private int profitDefaultColor;
 		@ViewInject(R.id.rl_stock_info)
 		private RelativeLayout rlStockInfo;
 		@ViewInject(R.id.tv_tread_record_type)
